Writing EPCs from the built-in reader settings handles one tag per round. After each write the progress closes and a short "Success" or "Failed" toast appears. To encode another tag, or retry a failed one, the user must open the write-tag screen again and retype the whole hex EPC. Encoding a batch of tags with consecutive EPCs becomes slow and error-prone.

After each write result, the user should be offered a way to carry on without retyping:
- After a success, write the next tag with the EPC one higher.
- After a failure, try the same EPC again.
- Or stop.

Today the write flow starts when `writeEpc` opens the write-tag screen. `onActivityResult` receives the hex EPC under `REQUEST_WRITE_EPC` and parses it into the static `targetEpc`. If the built-in reader manager exists, it then:
- sets `waitingForTag`,
- calls `startTriggerScan(1)`,
- opens the spinner through `showProgress(0, ...)`.

The reader side calls `postWriteTagResult(result)` when it has written, or failed to write, the tag. The static handler's case 1 then closes the progress with `showProgress(3, "", "")` and shows a toast reading "Success" or "Failed". After that the session is over. There is no path back into the wait except through the write-tag screen.

That is the gap. Everything needed to write another tag is already in the fragment:
- the EPC that was just written sits in `targetEpc`;
- the manager is reachable through `sdmHandler`;
- the waiting dialog is one `showProgress(0, ...)` call away.

Only the entry point is missing. Someone encoding a roll of labels with serial EPCs has to retype 24 hex characters for every tag and change the last digits by hand. Someone whose write failed because the tag moved has to retype the same value to try again.

I will pull the "start waiting for a tag" steps out of `onActivityResult` into one private helper. It fetches the manager and returns false when the manager is null. Otherwise it sets `waitingForTag`, starts the single trigger scan and shows the waiting dialog with the same title and message strings as today. `onActivityResult` then parses the id into `targetEpc` and calls the helper.

The helper keeps the current null-manager behaviour: the EPC is still parsed, but no scan starts and no dialog or toast appears. The only visible difference when the manager exists is the text of one log line. It now names the helper rather than `onActivityResult`, because the helper is also reached from the new dialog.

The continuation itself is an alert built the same way as `showScreenLockDialog` and `showAlert`, with `AlertDialog.Builder` on `getActivity()`. The handler's case 1 calls it after the existing toast. I keep the toast deliberately, since it is the present feedback and the task asks to add a choice, not to replace the report.
- On success, the dialog offers "Write next" with `targetEpc` incremented by one and shows the new EPC in hex.
- On failure, it offers "Try again" with the unchanged EPC.
- "Done" just closes it.

Accepting stores the chosen bytes in `targetEpc` before calling the helper. That ordering matters because the device-handling code reads `targetEpc` as soon as `waitingForTag` is true and a tag shows up, so the EPC must be in place first.

I considered two alternatives. One was simply reopening the write-tag screen from the dialog, pre-filled; but that screen's intent contract is defined elsewhere, and this flow only reads its result extra. The other was a stored "auto-increment" preference; but that would need a new entry in the preference layout and a stored key that saved data might come to depend on. A per-result question stays entirely in this fragment, needs no stored format, and lets the user choose between continuing, retrying and stopping each time.

The increment treats the EPC bytes as one big-endian unsigned number. Walking from the last byte towards the first, each byte is incremented with Java's byte arithmetic, where 0xFF (-1) wraps to 0. The walk stops at the first byte that does not become zero.

If every byte wraps, the EPC was all 0xFF and there is no next value. The helper returns null and no continuation dialog is offered after a success. Silently wrapping to all zeros would hand the next tag an EPC the user almost certainly did not intend. An empty array also yields null, which is harmless because the write-tag path never stores an empty EPC: the length check in `onActivityResult` rejects it.

Two concrete cases show the difference.

Suppose the user enters "3000000000000000000000FF" and the reader reports success. Today the progress closes and "Success" is toasted, and that is all. With the change the same toast appears, followed by a dialog proposing 300000000000000000000100. The last byte wrapped from FF to 00 and carried into the byte before it.

Suppose instead the user enters "E2001234" and the reader reports failure. Today there is only the "Failed" toast. With the change, after the toast the dialog proposes trying E2001234 again, and accepting shows the "waiting for tag" spinner exactly as the first attempt did.

For display I format each byte with `%02X` on `b & 0xFF`. This gives upper-case, zero-padded hex with no separators, so the EPC reads the same way the user typed it into the write-tag screen. I write this small formatter in the fragment rather than guess at a reverse conversion in `DataConverter`. Only `hexStringToByteArray` is known to exist there.

There are three lifecycle edges:
- The result message is handled by the static handler on `m_instance`. The fragment may have lost its activity by then, so the dialog method returns early when `getActivity()` is null, as `showAlert` does.
- It also returns when `targetEpc` is null. That means a result arrived without a write started from this screen, and there is nothing sensible to offer.
- The button callback checks `isAdded()` before starting the wait, because the helper calls `getString` and `showProgress`, which need an attached fragment.

`waitingForTag` is already false when the dialog appears, because `showProgress(3, ...)` cleared it just before. So nothing is scanning while the user decides. If the user picks "Done", or the fragment is destroyed, no wait is left behind.

The cancel path is unchanged. Once the new wait's spinner appears, cancelling it clears `waitingForTag` through the existing listener in `showProgress(0, ...)`, exactly as for the first attempt.

The reader's "Tag not found" path is also unchanged. It closes the progress with `postCloseProgress` and shows a confirmation alert, without posting a write result. So it does not get the new dialog, and its existing message still tells the user to try again.

Comments have to follow. The class header currently says the write flow starts a trigger scan and shows a progress dialog on the write-tag result. It should also say that each write result offers to continue. The `targetEpc` doc says the bytes are parsed from the write-tag screen's text, which stops being the only source. The comment in the handler's case 1 says a result closes the progress and reports a toast, and it now also offers the dialog.

A test should pin the increment helper with three inputs:
- {0x00, 0xFF} gives {0x01, 0x00};
- {0x12, 0x34} gives {0x12, 0x35};
- {0xFF, 0xFF} gives null.

It should also pin that the input array is not modified. The flow should additionally be checked end to end on a device:
- a success followed by "Write next" starts a second single trigger scan with the stepped `targetEpc`;
- a failure followed by "Try again" reuses the same bytes;
- "Done" leaves `waitingForTag` false.

@@ -3,9 +3,10 @@
  * index; that reader's stored values use keys ending in the index. onCreate loads the values,
  * hides categories that do not apply to the stored reader type, and allows the wake-up option only
  * after a screen-lock check. A write-EPC flow opens the write-tag screen, then on its result
- * starts a trigger scan and shows a progress dialog. Other code reports progress through the
- * static post methods, which queue messages on a static handler that acts on the instance kept in
- * m_instance.
+ * starts a trigger scan and shows a progress dialog; each write result then offers to continue,
+ * with the next EPC after a success or the same EPC after a failure. Other code reports progress
+ * through the static post methods, which queue messages on a static handler that acts on the
+ * instance kept in m_instance.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -82,7 +83,8 @@
 	 */
 	public static boolean waitingForTag = false;
 	/**
-	 * EPC bytes to write, parsed from the hex text returned by the write-tag screen.
+	 * EPC bytes to write, parsed from the hex text returned by the write-tag screen; after a
+	 * successful write the user may step it up by one to write the next tag.
 	 */
 	public static byte []targetEpc = null;
 
@@ -304,18 +306,12 @@
 					return;
 				}
 				String id = data.getStringExtra("com.garrobex.serialdevicemanager.bt_message_data");
-				BuiltInReaderManager manager = sdmHandler.getBuildInReaderManager();
 				SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onActivityResult.  TagID = %s\n", id);
 				// With a null manager the EPC is still parsed, but no scan starts and neither a
 				// dialog nor a toast is shown.
 				if (id != null && id.length() > 0) {
 					targetEpc = DataConverter.hexStringToByteArray(id);
-					if (manager != null) {
-						SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onActivityResult.  manager != null\n");
-						waitingForTag = true;
-						manager.startTriggerScan(1);
-						showProgress(0, getString(R.string.write_epc_options_sdm), getString(R.string.waiting_for_tag_sdm));
-					}
+					startWaitingForTag();
 				}
 				else
 					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_epc_defined_sdm), Toast.LENGTH_SHORT).show();
@@ -397,6 +393,73 @@
 		// The explicit component targets WriteTagActivity inside this app's own package.
 		writeActivityIntent.setComponent(new ComponentName(getActivity().getPackageName(), WriteTagActivity.class.getName()));
 		startActivityForResult(writeActivityIntent, ConstantsSdm.REQUEST_WRITE_EPC);
+	}
+
+	/**
+	 * Starts a single trigger scan for targetEpc and shows the waiting dialog; returns false and
+	 * does nothing when no built-in reader manager is available.
+	 */
+	private boolean startWaitingForTag() {
+		BuiltInReaderManager manager = sdmHandler.getBuildInReaderManager();
+		if (manager == null)
+			return false;
+		SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.startWaitingForTag.  manager != null\n");
+		waitingForTag = true;
+		manager.startTriggerScan(1);
+		showProgress(0, getString(R.string.write_epc_options_sdm), getString(R.string.waiting_for_tag_sdm));
+		return true;
+	}
+
+	/**
+	 * Returns a copy of epc increased by one as a big-endian unsigned number, or null when it
+	 * cannot be increased (all bytes 0xFF, or no bytes).
+	 */
+	private static byte[] nextEpc(byte[] epc) {
+		byte[] next = epc.clone();
+		for (int i = next.length - 1; i >= 0; i--) {
+			next[i]++;
+			if (next[i] != 0)
+				return next;
+		}
+		return null;
+	}
+
+	private static String epcToHex(byte[] epc) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : epc)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
+	/**
+	 * After a write result, offers to wait for another tag: with the next EPC after a success or
+	 * with the same EPC after a failure. Nothing is shown without an activity or a target EPC,
+	 * or when a successful EPC cannot be increased.
+	 */
+	private void showWriteResultDialog(boolean result) {
+		if (getActivity() == null || targetEpc == null)
+			return;
+		final byte[] epcToWrite = result ? nextEpc(targetEpc) : targetEpc;
+		if (epcToWrite == null) {
+			LoggerSinglton.getInstance().putt("BuildInReaderSettingsFragment showWriteResultDialog EPC cannot be increased\n");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (result)
+			builder.setMessage("EPC written.\nWrite the next tag with EPC " + epcToHex(epcToWrite) + "?");
+		else
+			builder.setMessage("Writing EPC failed.\nTry again with EPC " + epcToHex(epcToWrite) + "?");
+		builder.setPositiveButton(result ? "Write next" : "Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (!isAdded())
+					return;
+				targetEpc = epcToWrite;
+				startWaitingForTag();
+			}
+		});
+		builder.setNegativeButton("Done", null);
+		builder.show();
 	}
 
 	/**
@@ -555,12 +618,13 @@
 			if (m_instance != null) {
 				switch (msg.what) {
 					case 1: {
-						// A write result both closes the progress and reports Success or Failed as
-						// a toast.
+						// A write result closes the progress, reports Success or Failed as a toast
+						// and then offers to write the next EPC or retry the same one.
 						boolean result = msg.getData().getBoolean("result");
 						LoggerSinglton.getInstance().putt("BuildInReaderSettingsFragment.Handler.[MSG_RESULT_WRITE_TAG] Result:%b\n", result);
 						m_instance.showProgress(3, "", "");
 						m_instance.showToast(result ? "Success" : "Failed");
+						m_instance.showWriteResultDialog(result);
 						break;
 					}
 					case 3: {
